The organisation picker lets the user press confirm with nothing ticked, asks "确定要提交?" and returns empty id and name arrays. Screens that need at least one organisation cannot prevent that. Callers should be able to ask that an empty selection be refused with a prompt, while current behaviour stays the default.

Today the confirm listener accepts any selection size. When selectedOrgs is empty it builds a dialog asking "确定要提交?", and its positive button fills `values` and `names` from the map. For an empty map both arrays have length 0, and it finishes with RESULT_OK. A caller that really needs an organisation gets a successful result that carries nothing and has to detect that itself after the picker is already gone. The natural place to stop this is the picker, while the user can still tick a row.

This screen already takes its options as "conf…" extras read in onCreate, such as confOrgSingle and confNoOrgConfirm. So I add one more boolean extra, "confOrgRequired", read the same way with bundle.getBoolean and stored in a field next to noOrgConfirm. When it is set and the map is empty, the confirm click shows the same kind of one-button prompt the single-select listener already uses, through DialogFactory.createConfirmDialog, with the text "请至少选择一个组织". It then returns before the confirm dialog is built, so the screen stays open. I considered disabling the confirm button until something is ticked. That would mean wiring enablement into the checkbox listener and restoring it on recycled rows, which is more code and gives the user no explanation.

Missing extras read as false, so both existing launchers behave exactly as before. I extend the onCreate comment about defaults to say that an empty selection is still accepted when the option is absent. The check sits inside the confirm listener, so with confNoOrgConfirm the option has no effect. With a selectType that hides the checkboxes the user could never satisfy it, so callers should combine it only with LIST_PENDING. A test should cover three cases: no ticks with the option on gives the prompt and no result, no ticks with the option off still asks "确定要提交?", and one tick with the option on is unchanged.

For example, with the option absent and nothing ticked, confirm asks "确定要提交?" and then returns objIds of length 0. With "confOrgRequired" set to true and nothing ticked, confirm shows "请至少选择一个组织" and the activity keeps running. With position 2 ticked, both cases ask "确定要选择<name>?" as today.

@@ -126,6 +126,12 @@
 	// 为true则去掉确定按钮
 	private boolean noOrgConfirm = false;
 
+	/**
+	 * When true, the confirm button refuses an empty selection with a prompt instead of returning
+	 * empty arrays; read from the "confOrgRequired" extra and false when absent.
+	 */
+	private boolean selectionRequired = false;
+
 	public ChooseAuthOrgActivity() {
 		super();
 		orgList = new ArrayList<SimOrgInfo>();
@@ -141,13 +147,15 @@
 		Intent intent = this.getIntent();
 		Bundle bundle = intent.getExtras();
 		// Missing int and boolean extras read as 0 and false, so absent options fall back to no
-		// checkbox handling, multi-select and a visible confirm button.
+		// checkbox handling, multi-select, a visible confirm button and an empty selection being
+		// accepted.
 		selectType = bundle.getInt("confOrgSelectType");
 		jobButtonType = bundle.getInt("confJobButtonType");
 		orgId = bundle.getLong("orgId", 0L);
 		orgName = bundle.getString("orgName");
 		noOrgConfirm = bundle.getBoolean("confNoOrgConfirm");
 		singleSelect = bundle.getBoolean("confOrgSingle");
+		selectionRequired = bundle.getBoolean("confOrgRequired");
 		rootFlag = bundle.getBoolean("isRoot");
 
 		// Order matters: queryOrgs uses queryCallback, and the adapter must be in place before a
@@ -246,6 +254,12 @@
 				@Override
 				public void onClick(View v) {
 					// 收集所有的orgs信息
+					// A required selection that is still empty is refused here and the screen
+					// stays open.
+					if (selectionRequired && selectedOrgs.size() == 0) {
+						new DialogFactory().createConfirmDialog(ChooseAuthOrgActivity.this, "提示", "请至少选择一个组织", "确定").show();
+						return;
+					}
 					CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder(ChooseAuthOrgActivity.this);
 					// Message depends on selection count: none asks to submit, one names it, more
 					// names the first key the HashMap yields plus "等"; with positions 2 and 5
